Every rewarded video adapter has to keep the shared ad status field in step with what it tells the listener, and has to write its own loadStatus() even when it just returns that field. Nothing ties a "loaded", "failed" or "opened" event to a status change, so an adapter can easily report a load while still saying it is loading, or stay "loaded" after its ad was used. The base class should give adapters a single way to report events that also keeps the status right, and a status answer that works by default.

The base class holds a protected mAdnetworkStatus that starts as NOT_LOADED and a protected final mListener. Subclasses call the listener directly, for example mListener.onLoaded(this), and each one declares its own loadStatus() because the base leaves it abstract. The base never changes mAdnetworkStatus itself. So whether the field means anything depends on each adapter remembering to assign it next to every listener call. The AppLovin adapter, for instance, sets NOT_DISPLAYABLE by hand somewhere, which suggests the others do the same kind of bookkeeping in their own places, each slightly differently.

The weakness is that the event and the state are two separate acts. An adapter that calls mListener.onLoaded(this) but forgets to set LOADED will leave its status at LOADING or NOT_LOADED, and whoever asks loadStatus() before showing will decide the ad is not ready although the listener was told it is. The other way round, an adapter that opens its ad but never resets the field will still answer LOADED and may be asked to show an ad its network has already consumed.

I want the base class to own both halves. I add protected report methods, one per listener callback, each setting mAdnetworkStatus and then forwarding to mListener with this as the event: reportLoaded sets LOADED, reportFailedToLoad sets NOT_LOADED so a retry is possible, reportFailedToPlay sets NOT_DISPLAYABLE, and reportOpened and reportClosed both set NOT_LOADED because a rewarded ad is single use. reportStarted, reportClicked and reportReward only forward, since they say nothing new about whether an ad is available. A reportLoading method marks the start of a load and calls nothing, because the listener has no matching callback.

The other half is loadStatus(). I turn it from abstract into a plain method that returns mAdnetworkStatus. Existing adapters such as the Tapjoy one already override loadStatus(), so they keep their own answer unchanged; a new adapter that reports through the helpers gets a correct answer without writing one. Removing abstract is a compatible change: every override still compiles, and nothing that calls loadStatus() through the base type sees a difference for the current subclasses.

I considered updating the status inside the Listener instead, for instance in the controller that receives the events. That does not work well: the listener gets the event object but the field is protected and belongs to the adapter, and MediationAdapter implements the listener for its own purposes. It also leaves the adapter's own idea of its state wrong. Another option is to wrap mListener in the constructor with a decorating listener that updates the field. That would catch direct calls too, but mListener is protected final and adapters may compare or pass it on, and the wrapper would have to reach back into the instance being built; explicit methods are simpler to read and to call.

The method names use a report prefix rather than notify or on, to keep clear of the listener's own method names and of anything adapters may already call on themselves. I keep the misspelled onShouledReward in the listener untouched, because MediationAdapter implements it, and name the helper reportReward. reportFailedToLoad keeps the @Nullable on the network error code, matching the listener's signature; reportFailedToPlay does not, matching its own.

Some edge cases are worth stating. If a network fires closed without opened, reportClosed still leaves NOT_LOADED, so the status cannot stick at LOADED. If a network reports loaded twice, the second call just sets LOADED again and forwards again, the same as calling the listener twice today. A failed play after an opened event moves the status from NOT_LOADED to NOT_DISPLAYABLE, which reads as "this ad cannot be shown", and the next reportLoading resets it. The helpers do not guard against events arriving in odd orders; they record the latest event, which is what the field should reflect.

As an example, take an adapter that calls reportLoading and then reportLoaded. Under the present lines the equivalent direct calls leave mAdnetworkStatus at NOT_LOADED unless the adapter assigns it, so a default loadStatus() would not even exist. With the new lines the status moves NOT_LOADED, LOADING, LOADED, and loadStatus() returns LOADED. If that adapter then calls reportOpened, the status becomes NOT_LOADED and the listener gets onOpened with the same event object. If instead it calls reportFailedToLoad with a code and a null network code, the listener receives those two values unchanged and loadStatus() returns NOT_LOADED.

I also update the comments: the class comment now tells adapters to report through these methods, the Listener gets a short note saying the same, and the field's comment says what keeps it current. A test should build a minimal subclass with a recording listener and check, for each report method, both the status after the call and that exactly the matching listener method was called once with this as the event and with the error values passed through unchanged, plus that an untouched subclass answers NOT_LOADED from loadStatus().

@@ -10,6 +10,10 @@
  * Base of the ad network adapters in jp.lorlevik.mediation. MediationAdapter makes each one by
  * reflection, so every subclass has a public constructor taking (Map, Activity, Boolean, Boolean,
  * Listener, LorlevikAdRequestTargeting), and reports to the listener it is given.
+ * <p>
+ * Subclasses should report through the protected report methods of this class rather than
+ * calling the listener directly, so that {@link #loadStatus()} follows every load and playback
+ * event.
  */
 public abstract class LorlevikRewardedVideoCustomEvent {
     public enum AdnetworkStatus {
@@ -19,6 +23,10 @@
         NOT_DISPLAYABLE
     }
 
+    /**
+     * Receives an adapter's events. Adapters reach it through the report methods of this class,
+     * which also update the status returned by {@link #loadStatus()}.
+     */
     public interface Listener {
         void onLoaded(LorlevikRewardedVideoCustomEvent event);
 
@@ -49,6 +57,7 @@
         }
     }
 
+    /** Kept in step with the events passed to the report methods; see {@link #loadStatus()}. */
     protected AdnetworkStatus mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
     protected final Listener mListener;
     protected final Boolean mTestMode;
@@ -65,7 +74,13 @@
         this.mTargeting = targeting;
     }
 
-    public abstract AdnetworkStatus loadStatus();
+    /**
+     * The state of this adapter's ad. Subclasses whose network can tell the state better may
+     * override this.
+     */
+    public AdnetworkStatus loadStatus() {
+        return mAdnetworkStatus;
+    }
 
     public abstract void load(Map<String, String> info, Activity activity);
 
@@ -74,4 +89,48 @@
     public abstract String getName();
 
     public abstract String getSdkVersion();
+
+    /** Marks a load as started; call at the beginning of {@link #load(Map, Activity)}. */
+    protected void reportLoading() {
+        mAdnetworkStatus = AdnetworkStatus.LOADING;
+    }
+
+    protected void reportLoaded() {
+        mAdnetworkStatus = AdnetworkStatus.LOADED;
+        mListener.onLoaded(this);
+    }
+
+    protected void reportFailedToLoad(LorlevikErrorCode errorCode,
+                                      @Nullable String adnetworkErrorCode) {
+        mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+        mListener.onFailedToLoad(this, errorCode, adnetworkErrorCode);
+    }
+
+    protected void reportFailedToPlay(LorlevikErrorCode errorCode, String adnetworkErrorCode) {
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mListener.onFailedToPlay(this, errorCode, adnetworkErrorCode);
+    }
+
+    /** The ad is on screen and cannot be shown again, so a new load is needed afterwards. */
+    protected void reportOpened() {
+        mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+        mListener.onOpened(this);
+    }
+
+    protected void reportStarted() {
+        mListener.onStarted(this);
+    }
+
+    protected void reportClosed() {
+        mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
+        mListener.onClosed(this);
+    }
+
+    protected void reportClicked() {
+        mListener.onClicked(this);
+    }
+
+    protected void reportReward() {
+        mListener.onShouledReward(this);
+    }
 }
